The wifi-only client always uses 30-second connect, read and write timeouts and silently ignores the timeout its caller passes. A caller that asks for 60 seconds gets 60 seconds on the normal path but only 30 when LTE is blocked. Callers need a way to get a wifi-only client that keeps their timeout. Today's behaviour of the existing one-argument call must not change.

Today getOnLyWifiOkHttpClient starts from getOkHttpBuilder(timeOut), which sets all three timeouts to timeOut seconds. It then adds the LTE-blocking RetryInterceptor and overwrites all three timeouts with 30_000 milliseconds. The method's own comment admits that the argument has no effect on the timeouts. One caller in the calendar code picks between getOnLyWifiOkHttpClient(60) and getRetryOkHttpClient(60), depending on whether LTE is allowed. So the same upload gets 60 s on one branch and 30 s on the other, and that caller has no way to avoid the difference.

The obvious fix is to drop the three overriding calls so timeOut is always honoured. But that quietly changes what every existing call of the one-argument method gets. A caller may rely on the shorter limit so that a request held back on LTE fails fast. I would rather add a two-argument form, getOnLyWifiOkHttpClient(int timeOut, boolean useTimeOut), that holds the body. The fixed timeouts are applied only when useTimeOut is false. The old method delegates with false, so it keeps exactly its present result. I also pull the 30_000 into a named constant, ONLY_WIFI_TIME_OUT_MILLIS. The value then reads as a deliberate default rather than a magic number repeated three times.

Interceptor order does not change in either form. The builder still carries the plain RetryInterceptor and the logger, and the blocking RetryInterceptor is still added last so it runs innermost. The comment about the outer retrier stays true. The only comment that needs mending is the sentence about the ignored argument. It now points to the two-argument form, and the new method gets its own short doc explaining what the flag does.

Some examples. getOnLyWifiOkHttpClient(60) gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000, both now and afterwards. getOnLyWifiOkHttpClient(60, true) gives 60000 for all three, the same as getRetryOkHttpClient(60). getOnLyWifiOkHttpClient(60, false) gives 30000, like the old call. One edge case is timeOut of 0 with useTimeOut true. getOkHttpBuilder passes it straight through, and OkHttp treats 0 as no timeout. That matches what getRetryOkHttpClient(0) already does, so I leave it alone rather than inventing a floor. Negative values would be rejected by the builder as they already are on the other paths.

A test should build both forms and check the three timeout getters on the built clients. It should also check that the interceptor list still holds the two RetryInterceptors and the logging interceptor in the same order for both flag values. The calendar caller is not switched over here. Whether its wifi-only branch should honour 60 seconds is a separate decision for that code.

@@ -14,6 +14,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OKHttpUtils {
+    private static final int ONLY_WIFI_TIME_OUT_MILLIS = 30_000;
+
     public static OkHttpClient.Builder getOkHttpBuilder(int timeOut){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -56,16 +58,27 @@
      * The LTE-blocking RetryInterceptor is added after the builder's plain one, so it runs
      * innermost and its "is only lte" failure reaches the outer retrier, which tries again up to
      * three times. The fixed 30_000 ms timeouts replace the ones set from timeOut, so the argument
-     * has no effect on this client's timeouts.
+     * has no effect on this client's timeouts; use getOnLyWifiOkHttpClient(timeOut, true) to keep it.
      */
     public static OkHttpClient getOnLyWifiOkHttpClient(int timeOut){
+        return getOnLyWifiOkHttpClient(timeOut, false);
+    }
+
+    /**
+     * Same interceptors as getOnLyWifiOkHttpClient(int). When useTimeOut is true the timeOut
+     * seconds are kept for connect, read and write; when false they are replaced by the fixed
+     * 30_000 ms timeouts.
+     */
+    public static OkHttpClient getOnLyWifiOkHttpClient(int timeOut, boolean useTimeOut){
         OkHttpClient.Builder httpClient = OKHttpUtils.getOkHttpBuilder(timeOut);
         RetryInterceptor retryInterceptor = new RetryInterceptor();
         retryInterceptor.setBlockLte(true);
         httpClient.addInterceptor(retryInterceptor);
-        httpClient.writeTimeout(30_000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(30_000,TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(30_000,TimeUnit.MILLISECONDS);
+        if (!useTimeOut) {
+            httpClient.writeTimeout(ONLY_WIFI_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
+            httpClient.readTimeout(ONLY_WIFI_TIME_OUT_MILLIS,TimeUnit.MILLISECONDS);
+            httpClient.connectTimeout(ONLY_WIFI_TIME_OUT_MILLIS,TimeUnit.MILLISECONDS);
+        }
 
         return httpClient.build();
     }
